The weapons, sheaths and the smithing hammer are registered from no-argument constructors, and all of their setup lives in their own item classes. If one of those constructors throws while the item register event runs, the failure surfaces from an anonymous supplier and does not say which registry id was being built. A maintainer then has to work back from stack frames to the entry. When one of these items fails to construct, the error should name its full id and keep the original exception as the cause. Successful registration, the ids and the public handles must not change.

Every entry in this holder is a public static final RegistryObject produced by REGISTRY.register, each with a lambda supplier. Nothing is built when the class loads. The lambdas run later, when the item register event fires on the bus the mod attached REGISTRY to. For the armor sets, this file passes an ArmorItem.Type and a fresh Item.Properties into a shared set class. For the katanas, the odachi, the wakizashi, the sheaths and the hammer, the lambda just calls a no-argument constructor. The comments say that damage, speed, durability and every other setting live in those item classes.

That split decides where a failure comes from. If KatanaRojaHItem or FundaKatanaAzulItem throws from its constructor, the exception leaves the lambda unchanged and travels up through the register event. The trace shows the item class's own frames and a synthetic lambda frame in this class. Nowhere does it say "warriors_of_world__samurais:katana_roja_h". The registry id is the name used by models, recipes and saved stacks, so it is the thing a maintainer needs in order to connect the crash to the data. Right now it has to be reconstructed by hand.

These particular entries are the ones the rest of the program reaches by handle. The renderers build ItemStacks from WAKIZASHI, FUNDA_KATANA_AMARILLA, FUNDA_WAKIZASHI, FUNDA_KATANA_AZUL, FUNDA_KATANA_ROJA and FUNDA_DE_ODACHI. The weapons KATANA_ROJA_H, ODACHI, KATANA_AMARILLA and KATANA_AZUL get item renderers attached, and a test exercises MARTILLO_DE_HERRERO. Because their constructors hold all of their configuration, they are also the most likely place for a construction bug, and the file itself can do nothing to check them.

I want one private helper that takes the path name and a Supplier of some Item subtype. It calls REGISTRY.register with the same name and a wrapping supplier. The wrapper calls the factory inside a try block, catches RuntimeException, and rethrows an IllegalStateException. Its message is "Could not construct item warriors_of_world__samurais:" plus the name plus " during item registration; its settings come from its own item class", and the original exception is kept as the cause. The helper returns RegistryObject<Item>, which is exactly the declared type of all eleven fields I am moving over. Callers keep seeing the same field names, the same types and the same get() results.

I considered putting the try/catch inline in each lambda, but that repeats a six-line block eleven times and the message would drift. I also considered wrapping the whole register event from the mod class. That would lose the per-entry name, which is the whole point. Wrapping at the supplier is the only level where the name and the construction meet.

I am limiting the scope to the single-class weapons, sheaths and hammer. The armor pieces take their slot and Properties from this file through shared set classes, and their natural checks differ. For example, whether a nested Chestplate really is a chestplate is an armor-specific question. Giving them the same treatment means a helper with a different shape, and I would rather do that as its own piece of work than stretch this helper to fit.

The helper uses the literal namespace string in its message instead of reading it back from REGISTRY. REGISTRY has to stay the first field, with its namespace given inline. A constant placed before it would collide with the documented ordering rule, and one placed after it could not be used in REGISTRY's initializer because of the forward-reference rule. The string matches the one passed to DeferredRegister.create, and both sit in the same class.

Take "odachi" as an example. Today, if OdachiItem's constructor throws a NullPointerException, that exception reaches the event with its own message and no id. With the helper, the event receives an IllegalStateException reading "Could not construct item warriors_of_world__samurais:odachi during item registration; its settings come from its own item class", with the NullPointerException as its cause. On the normal path, the wrapper returns the same OdachiItem instance the old lambda returned, and ODACHI.get() gives that instance exactly as before.

The edge cases are mostly about what the helper leaves alone. The helper still calls REGISTRY.register eagerly during static initialization with the unchanged name. So a duplicate name or an id with an invalid character still throws from the same place at class initialization, with Forge's own message. I catch only RuntimeException. Errors such as ExceptionInInitializerError or NoClassDefFoundError pass through untouched, because turning an Error into a runtime exception would hide its severity. The factory is still invoked lazily, so nothing is constructed earlier than today. Calling get() before the event still fails with the RegistryObject's own message.

The helper is private and static, and it is declared at the end of the class after the last field. Calling a static method from a field initializer is legal whatever the textual order is. By the time any of these fields initialize, REGISTRY is already set because it is the first field. The reflective load test iterates public fields only, so a private method adds nothing it would pick up. The existing java.util.function import is not present, so the import of Supplier has to come with the change.

Some comments need mending so they stay accurate. The header describes the no-argument items, so it gains a sentence saying a failing constructor is reported with its id. The comment on KATANA_ROJA_H says the lambda defers construction until the register event, which is still true, and I extend it to mention the id in failures. The other comments around the moved entries talk about no-argument suppliers and declaration order, and remain correct.

A test should pin down two things. First, for a factory that throws, the supplier handed to REGISTRY produces an IllegalStateException whose message contains "warriors_of_world__samurais:" followed by the entry's name and whose cause is the original exception. Second, after a normal registration, every moved handle, including MARTILLO_DE_HERRERO, still resolves to an instance of its concrete item class, so the existing hammer test and the renderers get what they get today.

@@ -5,9 +5,13 @@
  * then each RegistryObject handle resolves to its item. Helmets, leggings and boots are built from
  * a shared per-set class given an ArmorItem.Type and fresh Properties, while every chestplate
  * comes from a nested Chestplate class with a no-argument constructor. The other items use
- * no-argument constructors, so their settings live in their own classes.
+ * no-argument constructors, so their settings live in their own classes; those weapons, sheaths
+ * and the hammer are registered through a helper that names the registry id in the error if
+ * their constructor throws while the register event runs.
  */
 package ixmeria.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
@@ -101,15 +105,16 @@
 	/**
 	 * Supplied as a lambda rather than a prebuilt instance so the item is constructed only when
 	 * the register event asks for it. Any damage, speed or durability setup happens inside
-	 * KatanaRojaHItem's constructor.
-	 */
-	public static final RegistryObject<Item> KATANA_ROJA_H = REGISTRY.register("katana_roja_h", () -> new KatanaRojaHItem());
-	public static final RegistryObject<Item> ODACHI = REGISTRY.register("odachi", () -> new OdachiItem());
+	 * KatanaRojaHItem's constructor; if that constructor throws, the failure is rethrown with
+	 * the item's full registry id.
+	 */
+	public static final RegistryObject<Item> KATANA_ROJA_H = registerSelfConfigured("katana_roja_h", () -> new KatanaRojaHItem());
+	public static final RegistryObject<Item> ODACHI = registerSelfConfigured("odachi", () -> new OdachiItem());
 	/**
 	 * No-argument supplier like the two entries above; its properties are set entirely by
 	 * FundaDeOdachiItem.
 	 */
-	public static final RegistryObject<Item> FUNDA_DE_ODACHI = REGISTRY.register("funda_de_odachi", () -> new FundaDeOdachiItem());
+	public static final RegistryObject<Item> FUNDA_DE_ODACHI = registerSelfConfigured("funda_de_odachi", () -> new FundaDeOdachiItem());
 	/**
 	 * The negro set repeats the typed helmet/leggings/boots pattern; its chestplate is a separate
 	 * entry under a peto_ name further down.
@@ -157,11 +162,11 @@
 	 * Single-class item with a no-argument constructor, registered between armor sets; declaration
 	 * order only sets the order entries reach the register, not how they behave.
 	 */
-	public static final RegistryObject<Item> FUNDA_KATANA_ROJA = REGISTRY.register("funda_katana_roja", () -> new FundaKatanaRojaItem());
-	public static final RegistryObject<Item> KATANA_AMARILLA = REGISTRY.register("katana_amarilla", () -> new KatanaAmarillaItem());
-	public static final RegistryObject<Item> FUNDA_WAKIZASHI = REGISTRY.register("funda_wakizashi", () -> new FundaWakizashiItem());
-	public static final RegistryObject<Item> WAKIZASHI = REGISTRY.register("wakizashi", () -> new WakizashiItem());
-	public static final RegistryObject<Item> FUNDA_KATANA_AMARILLA = REGISTRY.register("funda_katana_amarilla",
+	public static final RegistryObject<Item> FUNDA_KATANA_ROJA = registerSelfConfigured("funda_katana_roja", () -> new FundaKatanaRojaItem());
+	public static final RegistryObject<Item> KATANA_AMARILLA = registerSelfConfigured("katana_amarilla", () -> new KatanaAmarillaItem());
+	public static final RegistryObject<Item> FUNDA_WAKIZASHI = registerSelfConfigured("funda_wakizashi", () -> new FundaWakizashiItem());
+	public static final RegistryObject<Item> WAKIZASHI = registerSelfConfigured("wakizashi", () -> new WakizashiItem());
+	public static final RegistryObject<Item> FUNDA_KATANA_AMARILLA = registerSelfConfigured("funda_katana_amarilla",
 			() -> new FundaKatanaAmarillaItem());
 	/**
 	 * The _2 variant has its own class, ArmaduraSamuraiAmarillo2Item, and its own ids, so it is a
@@ -252,13 +257,13 @@
 	/**
 	 * No-argument item; KatanaAzulItem sets its own properties.
 	 */
-	public static final RegistryObject<Item> KATANA_AZUL = REGISTRY.register("katana_azul", () -> new KatanaAzulItem());
-	public static final RegistryObject<Item> FUNDA_KATANA_AZUL = REGISTRY.register("funda_katana_azul", () -> new FundaKatanaAzulItem());
+	public static final RegistryObject<Item> KATANA_AZUL = registerSelfConfigured("katana_azul", () -> new KatanaAzulItem());
+	public static final RegistryObject<Item> FUNDA_KATANA_AZUL = registerSelfConfigured("funda_katana_azul", () -> new FundaKatanaAzulItem());
 	/**
 	 * Registered like the other single-class items, with no Type or Properties passed in from
 	 * here.
 	 */
-	public static final RegistryObject<Item> MARTILLO_DE_HERRERO = REGISTRY.register("martillo_de_herrero",
+	public static final RegistryObject<Item> MARTILLO_DE_HERRERO = registerSelfConfigured("martillo_de_herrero",
 			() -> new MartilloDeHerreroItem());
 	/**
 	 * Ronin gris pieces use their own Hakama class, so they are separate items from the hakama
@@ -300,4 +305,23 @@
 	 */
 	public static final RegistryObject<Item> PETO_ARMADURA_SAMURAI_SOMBRA_CHESTPLATE = REGISTRY
 			.register("peto_armadura_samurai_sombra_chestplate", () -> new PetoArmaduraSamuraiSombraItem.Chestplate());
+
+	/**
+	 * Registers an item whose constructor takes no arguments and configures everything itself.
+	 * The name is registered at once, so duplicate or invalid names still throw while this class
+	 * initializes, and the factory still runs only when the register event asks for the item. If
+	 * the factory throws a RuntimeException, it is rethrown as an IllegalStateException whose
+	 * message carries the full registry id, with the original exception as its cause. Errors such
+	 * as ExceptionInInitializerError pass through unchanged.
+	 */
+	private static RegistryObject<Item> registerSelfConfigured(String name, Supplier<? extends Item> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not construct item warriors_of_world__samurais:" + name
+						+ " during item registration; its settings come from its own item class", e);
+			}
+		});
+	}
 }
